Screens.row only looks inside the activity's own window. A list shown in a dialog over the screen is never searched, so its rows are not found. Examples are an item picker built with an AlertDialog, or a choice list that pops up after a tap. The wait then runs its full 30 seconds and fails with "no row showing …". Screens.shot has the same blind spot: it draws the activity alone, so a screenshot taken while a dialog is up shows the screen without the dialog.

Both helpers should treat a dialog that the activity is showing as part of the screen:
- row finds, scrolls and returns rows in that dialog's list, so tap can pick them.
- shot draws the dialog over the screen, dimmed behind as a user sees it.

Today `row(Activity, String)` takes `activity.getWindow().getDecorView()` once, before the wait, and every pass searches and scrolls only under that view. A dialog has its own window with its own decor view. That view is not a descendant of the activity's decor view, so no amount of waiting or scrolling reaches its list. `shot` likewise calls `root.draw` on the activity's decor view only. Nothing in the file asks Robolectric about dialogs at all, so the gap is structural and not a timing issue.

Robolectric already keeps track of shown dialogs. `ShadowDialog.getLatestDialog()` is a static method in the same shadows package the file already uses for `ShadowToast`. It returns the last `Dialog` that was shown, whatever its subclass. That covers the framework `AlertDialog` and, probably, the AppCompat one, since both end up in `Dialog.show`. I use it, check `isShowing()` so a dismissed dialog does not linger, and check that it has a window.

A dialog from an earlier screen in the same test should not count for a later one, so I also check that it belongs to the activity being searched. `getOwnerActivity` is not reliable for this, because a dialog built through a theme wrapper may not have it set. Instead I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop stops on `context != activity` the moment it gets there. A dialog made on another activity walks past that activity into its base context, ends on a non-wrapper, and is rejected. This needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

From that I build the list of windows a user sees, topmost first. It is the dialog's decor view when there is one, then the activity's decor view. Searching the dialog first matters when the same text appears both in the dialog and on the screen beneath it. A user looking at a picker means the picker's row, and `tap` should land on it.

I keep the activity's window in the list instead of searching only the dialog. Some current callers may call `row` while a loading dialog happens to be up. Today they find rows under it, and they must go on doing so. For the same reason scrolling goes over every window and not only the topmost one. A finger could not reach a list under a modal dialog, but a test whose screen keeps a progress dialog open while its list loads would otherwise stop scrolling and miss rows below the fold. I would rather stay compatible than model modality exactly.

The windows are worked out again on every pass of `await`, not captured once as `screen` is now. A dialog often appears only after a worker thread finishes or after a delayed post that `idleFor` runs. A list captured before the wait would never include it. The settled lookup after the 1500 ms idle also recomputes the windows. If the dialog closed while settling, the search falls back to the activity's window, and after that to the earlier match as before.

To search and scroll several windows I add array overloads beside the existing private `row(View, String)` and `scroll(View)`. The search overload returns the first non-null hit in order. The scroll overload scrolls each window and returns false, as the single-view version does, so the short-circuit in the wait keeps its meaning: scrolling happens only on passes where nothing matched. Overload resolution is unambiguous, because `Activity`, `View` and `View[]` are distinct parameter types.

The failure message stays exactly "no row showing TEXT on ActivityName" when no dialog is up. When one is, it gains " or its dialog", so the reader knows the dialog was searched too. A caller matching the old text in the common case still sees it unchanged.

`tap` needs no change. In an AlertDialog item list the row views are probably direct children of the dialog's `ListView`, which is an `AbsListView`. The cast on `row.getParent()` and the fallback to `performItemClick` therefore apply as they do on the screen. `performItemClick` reaches the dialog's item listener, which is what a finger does.

For `shot`, I keep drawing the activity first into the same bitmap, then overlay the dialog. If the dialog's window attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at alpha `Math.round(255 * dimAmount)`, which is how the dim looks on a device. Then I translate the canvas so the dialog's decor view is centred in the bitmap and draw it, saving and restoring the canvas around the translation. Centring matches a dialog's default gravity. A dialog placed elsewhere, such as a bottom sheet, will be drawn centred, which I note in a comment. Reading gravity and offsets from the layout params would add a lot for little gain. This needs imports for `Color` and `WindowManager`. I leave the printed "screen: … -> target/screens/NAME.png" line as it is, since callers and logs may rely on its shape.

Some edge cases. With no dialog ever shown, `getLatestDialog()` gives null and the windows list holds only the activity's decor view. `row` and `shot` then behave exactly as today: the same search order, the same scrolling, the same message and the same single `root.draw`. A dialog shown and then dismissed fails `isShowing()` and is ignored. Only the latest dialog is considered, so a dialog still up beneath a newer one that has since closed is missed. I say so in the helper's comment rather than guess at an API for all shown dialogs. A dialog whose decor view has not been laid out has zero size. It adds nothing when drawn, and its `isShown` search simply finds nothing.

Take a screen that opens an AlertDialog list with the items "男" and "女" and a test calling `row(screen, "女")`. Under the present lines every pass searches the activity's decor view, matches nothing and scrolls the activity's lists. After 30 seconds `await` returns false and the call throws "no row showing 女 on ScreenName". Under the new lines the first pass after the dialog shows searches the dialog's decor view first. It finds the list row whose TextView shows "女" and returns that row after settling, and `tap(row)` then calls `performItemClick` on the dialog's list.

For a second example, take `shot(screen, "picker")` with that dialog up. Today the PNG holds only the screen underneath. With the change it holds the screen, darkened by the dialog's dim amount if the flag is set, with the dialog drawn centred over it.

A test should pin down that `row` finds a row inside a dialog list and that `tap` on it fires the dialog's item listener. It should also check that with no dialog the message and result of a failing `row` are unchanged, and that a dismissed dialog's rows are no longer found. The header comment describing what `row`, `scroll` and `shot` cover also needs to say that a dialog the screen shows counts as part of it.

@@ -3,21 +3,27 @@
  * runs the paused main looper forward in simulated steps while real time passes for the worker
  * threads. next, login and row are built on it. next takes the activity intent that a screen
  * recorded and builds that activity, while login chains next with startServices, since Robolectric
- * only records service starts. row and scroll search and scroll the lists that are shown; shot
- * draws a screen to a PNG.
+ * only records service starts. row and scroll search and scroll the lists that are shown, in a
+ * dialog the screen shows as well as on the screen itself; shot draws a screen, with such a dialog
+ * over it, to a PNG.
  */
 package com.pribelio.doctor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app's screens in Robolectric as a user would: waits, follows started screens, takes shots. */
@@ -115,25 +122,27 @@
     }
 
     /**
-     * Waits until a shown list on the screen has a row showing text, scrolling the lists down
-     * as a finger does while it is not in sight, and returns that row once the list has settled.
+     * Waits until a shown list on the screen, or in a dialog the screen shows, has a row showing
+     * text, scrolling the lists down as a finger does while it is not in sight, and returns that
+     * row once the list has settled. A dialog's rows are searched before the screen's.
      */
     public static View row(Activity activity, String text) {
         final View[] row = new View[1];
-        View screen = activity.getWindow().getDecorView();
         // Pending main-thread work runs first so freshly bound lists are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // The windows are looked up on each pass, since a dialog can show while the wait runs.
         // scroll always returns false, so it never ends the wait; because of the short-circuit, it
         // runs only on passes where no row matched, scrolling a third of a list per pass.
-        if (!await(() -> (row[0] = row(screen, text)) != null || scroll(screen))) {
-            throw new AssertionError("no row showing " + text + " on " + activity.getClass().getSimpleName());
+        if (!await(() -> (row[0] = row(windows(activity), text)) != null || scroll(windows(activity)))) {
+            throw new AssertionError("no row showing " + text + " on " + activity.getClass().getSimpleName()
+                    + (dialog(activity) != null ? " or its dialog" : ""));
         }
         // the list settles (a pull header that a screen opens over 1.1 s closes after the load),
         // then the row is found again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The list can rebind its children as it settles, so the row is looked up again; the
         // earlier match is used only if the new search finds nothing.
-        View settled = row(screen, text);
+        View settled = row(windows(activity), text);
         return settled != null ? settled : row[0];
     }
 
@@ -148,6 +157,53 @@
             }
         }
         return null;
+    }
+
+    /** Searches the windows in order and returns the first row found. */
+    private static View row(View[] windows, String text) {
+        for (View window : windows) {
+            View found = row(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the shown lists of each window; false, to go on waiting. */
+    private static boolean scroll(View[] windows) {
+        for (View window : windows) {
+            scroll(window);
+        }
+        return false;
+    }
+
+    /**
+     * The windows a user sees, topmost first: the decor view of a dialog that the activity shows,
+     * if any, then the activity's own.
+     */
+    private static View[] windows(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Dialog dialog = dialog(activity);
+        return dialog == null ? new View[] {screen} : new View[] {dialog.getWindow().getDecorView(), screen};
+    }
+
+    /**
+     * The dialog shown last, if it is still showing and was made on activity; null otherwise.
+     * Only the latest dialog counts, so one still showing under a newer, closed one is missed.
+     */
+    private static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        // The dialog's context wraps the one it was made with, often more than once (a theme
+        // wrapper per layer), so the wrappers are peeled until the activity or the end.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     /** Scrolls each shown list a third of its height down; false, to go on waiting. */
@@ -223,14 +279,30 @@
         }
     }
 
-    /** Draws the screen into target/screens/NAME.png. */
+    /** Draws the screen, with a dialog it shows over it, into target/screens/NAME.png. */
     public static void shot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects zero sizes, which a decor view that has not been laid out would
         // give, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // The screen behind is darkened as the dialog's window asks, as a device does.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+            }
+            // The dialog is drawn centred, where a dialog goes by default; one placed elsewhere
+            // is still drawn in the centre.
+            View top = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         File dir = new File("target/screens");
         // The directory is relative to the working directory, and mkdirs' result is not checked.
         dir.mkdirs();
